Every time the home screen hands the offers adapter a new list, all cards are redrawn and every image is fetched again, even when most offers did not change. The adapter also keeps the caller's own list, so any later change to that list alters the row count without the RecyclerView being told. The list update should copy the rows and refresh only the cards that were added, removed, moved or changed. Tapping a card must still open the merchant that card actually shows after such an update.

Today setOurPicksAdapterModelList does two things: it stores the reference it was given and calls notifyDataSetChanged. The second step throws away every bound row. Each rebind calls setImg twice and rebuilds the shop name, the shortened description and the discount badge. So one new offer in a list of ten restarts twenty image loads, and each card flashes the placeholder icon again. On a home screen that refreshes its offers, this flicker is the most visible cost.

The first step is a quieter problem. Because the field holds the caller's list, getItemCount reads that list's live size. If the home fragment adds or removes an entry and does not call the setter again, the count changes behind the RecyclerView's back. The adapter's own comment admits that later changes show only after another notify. In that gap the RecyclerView's idea of the row count can disagree with getItemCount.

I want to fix both with one change to how a list is accepted. The adapter keeps its own copy of the rows and works out the difference between the old copy and the new one. It then dispatches only the insertions, removals, moves and changes. DiffUtil, in the same androidx recyclerview package the file already imports from, does exactly this. Calling DiffUtil.calculateDiff and then dispatchUpdatesTo(this) replaces the blanket notify.

Matching rows needs a notion of "same item". The model already exposes getItemId, and the click handler passes it to ShopDetails as the merchant key, so it is the natural identity. When either id is null I fall back to comparing the model references, so two id-less offers are never merged by accident.

"Same content" is trickier than it looks. The new list usually holds the same model objects as before, and a caller may edit one in place, for example a new discount, and then pass the list again. Comparing the model with itself would report no change and the badge would stay stale. Plain notifyDataSetChanged never had that problem.

So I keep a small snapshot next to each row, a private DisplayedRow. It records the item id and the five values a card shows: offer image, shop image, shop name, description text and discount. It is taken at the moment the list is accepted, and content equality compares those recorded values with a null-safe helper. I store the shown values as plain Objects. That way the snapshot does not depend on the exact return type of getters I only pass to setText or setImg.

One consequence is easy to miss. A row that DiffUtil reports as moved is not bound again. The click listener currently reads ourPicksAdapterModelList.get(position), where position is the value captured when the row was bound. Once rows move without rebinding, that captured value is wrong.

Take an old list with ids "1", "2", "3" and a new list with ids "1", "3", "4", where "1" and "3" are unchanged. Today the whole list redraws, all three rows rebind with fresh positions, and six image loads start. Under the new code, "2" is removed and "4" is inserted at index 2. Row "1" keeps its binding, and row "3" slides from index 2 to index 1 without rebinding. If its click still used the captured 2, tapping the card that shows shop "3" would open merchant "4". So the listener has to ask the holder for its current getAdapterPosition. For that, the holder parameter becomes final, matching the explicit final the method already puts on position.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid out pending updates. In that case the click should simply do nothing rather than index the list with -1. The redeem click does not use the position, so it stays as it is.

The null-list contract has to stay. Until the first set call the adapter reports zero rows, and HomeFragment builds the adapter and sets the list afterwards. With an owned, always non-null ArrayList, getItemCount becomes a plain size, which is zero before the first call. A null argument is treated as an empty list, which clears the adapter, much as before, when a null list gave zero rows. The class comment and the setter's Javadoc currently describe storing the reference and redrawing everything. Both become false and need rewording, and so does the bind comment about the captured position.

I considered two alternatives the code hints at. One is keeping notifyDataSetChanged and just copying the list. That fixes the count problem but not the flicker. The other is ListAdapter with AsyncListDiffer. That would change the superclass and the public API HomeFragment relies on, and it would make the list update asynchronous, which the current setter never was. Calculating the diff synchronously on the main thread is acceptable for a home-screen list of picks. It keeps setOurPicksAdapterModelList's name, signature and immediate effect: getItemCount reflects the new list as soon as the call returns.

There are a few edge cases to keep in mind. Duplicate ids in one list are still handled by DiffUtil, though which of two equal-id cards counts as moved may be arbitrary. A caller that passes the very same list object again after mutating a model now gets exactly the changed rows rebound, thanks to the snapshot. The old copy of the snapshots is taken before the fields are overwritten, so the callback compares the old state with the new one and never a list with itself. The description truncation rule and the badge logic in onBindViewHolder do not change. Changed rows still go through them when they rebind.

Tests should pin down several cases. Setting [1,2,3] then [1,3,4] produces one removal and one insertion, and no change events for 1 and 3. Mutating the discount of an existing model from "15" to "20" and setting the same list again produces a single change event for that row. Adding to the caller's list after the set call leaves getItemCount unchanged. Clicking the card showing id "3" after the update passes "3" under "MerchantID". A null list yields zero items.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of offer cards for the home screen. setOurPicksAdapterModelList swaps in
- * the list and redraws, and each bound row shows two Picasso-loaded images, the shop name, a
+ * Feeds a RecyclerView of offer cards for the home screen. setOurPicksAdapterModelList copies the
+ * list and updates only the rows that were inserted, removed, moved or changed, matching rows by
+ * item id, and each bound row shows two Picasso-loaded images, the shop name, a
  * shortened description and an optional percent badge. Tapping a card replaces the home container
  * with a ShopDetails fragment that carries the item id under "MerchantID", and pushes that change
  * on the back stack. Tapping the redeem text switches the shared bottom navigation to the profile
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilor.isavesmart.MainActivity;
@@ -29,14 +31,21 @@
 import com.ralrilor.isavesmart.holder.OurPicksAdapterModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurPickAdapter extends RecyclerView.Adapter<OurPickAdapter.ViewHolder> {
   /**
-   * Null until the first setOurPicksAdapterModelList call; getItemCount reports 0 until then, so
-   * no row is bound against a null list.
-   */
-  private List<OurPicksAdapterModel> ourPicksAdapterModelList;
+   * The adapter's own copy of the rows, empty until the first setOurPicksAdapterModelList call, so
+   * getItemCount reports 0 until then. Changes the caller makes to its own list afterwards cannot
+   * alter the row count behind the RecyclerView's back.
+   */
+  private final List<OurPicksAdapterModel> ourPicksAdapterModelList = new ArrayList<>();
+  /**
+   * The values each row showed when its list was accepted, kept beside the models so that a model
+   * edited in place still counts as changed on the next update.
+   */
+  private final List<DisplayedRow> displayedRows = new ArrayList<>();
   private HomeFragment homeFragment;
   private Context context;
 
@@ -46,12 +55,46 @@
   }
 
   /**
-   * Stores the caller's list reference and redraws every row, so later changes to that list show
-   * only after another notify.
+   * Copies the given list and tells the RecyclerView only about rows that were inserted, removed,
+   * moved or changed, so unchanged cards keep their images instead of all being redrawn. A null
+   * list clears the adapter. Later changes to the caller's list show only after another call.
    */
   public void setOurPicksAdapterModelList(List<OurPicksAdapterModel> ourPicksAdapterModelList) {
-    this.ourPicksAdapterModelList = ourPicksAdapterModelList;
-    this.notifyDataSetChanged();
+    final List<OurPicksAdapterModel> newItems = new ArrayList<>();
+    if (ourPicksAdapterModelList != null)
+      newItems.addAll(ourPicksAdapterModelList);
+    final List<DisplayedRow> newRows = new ArrayList<>();
+    for (OurPicksAdapterModel item : newItems)
+      newRows.add(new DisplayedRow(item));
+    final List<DisplayedRow> oldRows = new ArrayList<>(displayedRows);
+
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+      }
+    });
+
+    this.ourPicksAdapterModelList.clear();
+    this.ourPicksAdapterModelList.addAll(newItems);
+    displayedRows.clear();
+    displayedRows.addAll(newRows);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -63,7 +106,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
     setImg(ourPicksAdapterModelList.get(position).getOfferImage(),holder.profileImage);
     setImg(ourPicksAdapterModelList.get(position).getOfferShopImage(),holder.logoImage);
     holder.shopName.setText(ourPicksAdapterModelList.get(position).getShopOfferName());
@@ -86,12 +129,17 @@
       holder.discount.setVisibility(View.GONE);
     }
 
-    // The click uses the position captured at bind time to look up the item id, which is passed to
-    // ShopDetails under the "MerchantID" key.
+    // The click reads the holder's current adapter position rather than the one captured at bind
+    // time, because a row moved by an update is not bound again. The item id found there is
+    // passed to ShopDetails under the "MerchantID" key.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String id = ourPicksAdapterModelList.get(position).getItemId();
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed or not laid out yet, so there is no item to open.
+        if (currentPosition == RecyclerView.NO_POSITION)
+          return;
+        String id = ourPicksAdapterModelList.get(currentPosition).getItemId();
         ShopDetails shopDetails = new ShopDetails();
         Bundle bundle = new Bundle();
         bundle.putString("MerchantID", id);
@@ -126,10 +174,50 @@
 
   @Override
   public int getItemCount() {
-    if (ourPicksAdapterModelList != null)
-      return ourPicksAdapterModelList.size();
-    else
-      return 0;
+    return ourPicksAdapterModelList.size();
+  }
+
+  /**
+   * The values one card shows, taken when a list is accepted. Two rows are the same item when
+   * their item ids match, or, when either id is missing, when they hold the same model; their
+   * contents are the same when every shown value matches.
+   */
+  private static class DisplayedRow {
+    final OurPicksAdapterModel model;
+    final String itemId;
+    final Object offerImage;
+    final Object offerShopImage;
+    final Object shopOfferName;
+    final Object shopDetailsOffer;
+    final Object offerDiscount;
+
+    DisplayedRow(OurPicksAdapterModel model) {
+      this.model = model;
+      this.itemId = model.getItemId();
+      this.offerImage = model.getOfferImage();
+      this.offerShopImage = model.getOfferShopImage();
+      this.shopOfferName = model.getShopOfferName();
+      this.shopDetailsOffer = model.getShopDetailsOffer();
+      this.offerDiscount = model.getOfferDiscount();
+    }
+
+    boolean isSameItem(DisplayedRow other) {
+      if (itemId == null || other.itemId == null)
+        return model == other.model;
+      return itemId.equals(other.itemId);
+    }
+
+    boolean hasSameContent(DisplayedRow other) {
+      return same(offerImage, other.offerImage)
+          && same(offerShopImage, other.offerShopImage)
+          && same(shopOfferName, other.shopOfferName)
+          && same(shopDetailsOffer, other.shopDetailsOffer)
+          && same(offerDiscount, other.offerDiscount);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   /**
